The keep-alive handler is a process-wide singleton, but it can only be started once in its lifetime. After stopKeepAlive the underlying scheduler is shut down, so any later startKeepAlive call fails with a rejected-task error. A second start without a stop quietly schedules a second periodic job, so sessions get walked twice per cycle. Callers and tests that share the singleton need start and stop to behave like an ordinary on/off switch: a repeated start is harmless, a start after a stop resumes the pings, and callers can check whether keep-alive is running.

Today the handler builds its executor once, in a final field initialised with Executors.newScheduledThreadPool(1). startKeepAlive hands a periodic task to that executor with scheduleAtFixedRate, starting at once and repeating every keepAliveInterval minutes. stopKeepAlive calls scheduler.shutdown(). The file's own header comment states the result: once stopped, this singleton cannot schedule again, because a shut-down executor rejects new tasks. Because getInstance hands every caller the same object, that limitation outlives the caller that stopped it.

There are two concrete failure modes in these lines. The first is start, stop, start: the third call reaches scheduleAtFixedRate on a shut-down executor and throws RejectedExecutionException. Both the example host and the session pool test run start followed by stop on the shared instance, so any later test or code path in the same JVM that tries to start keep-alive again fails. The second is start, start: nothing remembers that a task is already scheduled, so the executor ends up with two periodic tasks. Each fires immediately and then every 10 minutes, so each cycle walks the whole pool twice. The refresh path probably skips a session that was refreshed a moment earlier, but the pool is still iterated twice and the logs are doubled.

My plan is to make the lifecycle explicit. The scheduler field stops being final and gains a companion ScheduledFuture that holds the one periodic task. Both startKeepAlive and stopKeepAlive become synchronized on the instance. start returns early with an info log when keep-alive is already running. Otherwise it creates a fresh single-thread scheduler if there is none or the old one is shut down, and keeps the future returned by scheduleAtFixedRate. stop shuts the current scheduler down as before, then clears both fields so the next start builds a new executor. A small public isRunning reports whether a live, uncancelled task exists on a live scheduler. That gives tests and hosts something to assert on without reaching into internals.

I considered keeping the final executor and cancelling only the future in stop, leaving the executor alive for reuse. That changes what stopKeepAlive means to callers. Today it releases the scheduler thread, so a host that calls it on shutdown expects no lingering non-daemon thread holding the JVM open. Keeping the shutdown and recreating the executor on demand preserves that. It also keeps the "lets a run in progress finish" behaviour, because shutdown() rather than shutdownNow() is still used. A fixed pool that is never shut down would also conflict with the header's description, which I am rewriting anyway. The new text should say that stop ends the pings and releases the thread, and that a later start resumes them.

Edge cases follow. stop before any start now finds a null scheduler and does nothing, where before it shut down an executor that had never run a task; callers see no difference. stop twice is likewise a no-op the second time. isRunning checks both the future and the scheduler. With the default policy, shutdown() cancels pending periodic tasks, so the future reports done, but checking isShutdown too keeps the answer right either way. The task body still catches every exception, so the periodic future does not complete exceptionally in normal operation. isRunning therefore stays true across failed runs, which is what a caller wants.

One case I deliberately do not block is stop followed immediately by start while a run is still in progress on the old thread. The old executor finishes that run, and the new executor's first run starts at once, so two passes over the pool can briefly overlap. Making start wait for the old executor's termination would turn a cheap call into a blocking one with interrupt handling. The overlap is bounded to one pass, and refreshDeviceSession probably re-checks validity, so the second refresh of a just-refreshed session is likely a skip. I will note this rather than add waiting.

Here is how the call sequences come out. With start then start, today there are two periodic tasks and two pool walks at minute 0, 10, 20 and so on. With the new lines, the second call logs that keep-alive is already running, and there is exactly one task and one walk per 10-minute tick. With start, stop, start, the third call throws RejectedExecutionException today. With the new lines, stop shuts down and forgets the first executor, and the third call creates a new one whose first run happens immediately, as before.

The wider code needs only the new import of ScheduledFuture. The existing call sites keep compiling and behave as they do now: getInstance, startKeepAlive and stopKeepAlive keep their signatures, and a single start followed by a single stop does exactly what it did. sendKeepAlivePings, the interval constant and the log texts for the pings stay the same. The comment above the scheduled lambda about swallowed exceptions stays accurate.

A test should pin four things on the shared instance. Two starts in a row leave isRunning true. stop leaves isRunning false. A start after stop does not throw and leaves isRunning true again. A stop with nothing running does not throw. Since the singleton persists across tests, each test should end with stopKeepAlive so the next one starts from a stopped state.

@@ -2,8 +2,9 @@
  * Runs one background thread that, every 10 minutes starting at once, walks the session pool and
  * asks the pool manager to refresh sessions that are due. A queue's refresh interval is read from
  * its head session and applied to every session in that queue. Due means the session fails
- * checkSessionValidity for that interval. Once stopKeepAlive shuts the scheduler down, this
- * singleton cannot schedule again, because the executor rejects new tasks after shutdown.
+ * checkSessionValidity for that interval. startKeepAlive is idempotent: while keep-alive is running,
+ * further calls are ignored. stopKeepAlive shuts the scheduler down and releases its thread; a later
+ * startKeepAlive creates a fresh scheduler and resumes the pings, starting at once.
  */
 package com.me.itom.ndm.eum.sessionmgr;
 
@@ -13,12 +14,16 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class KeepAliveHandler {
 
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    // Created on start and dropped on stop, because a shut-down executor rejects new tasks.
+    private ScheduledExecutorService scheduler;
+    // The single periodic keep-alive task of the current scheduler, or null when stopped.
+    private ScheduledFuture<?> keepAliveTask;
     private final DeviceSessionPoolMgr sessionPoolManager;
     private final int keepAliveInterval = 10; //minutes
     private static KeepAliveHandler instance;
@@ -37,10 +42,18 @@
         this.sessionPoolManager = sessionPoolManager;
     }
 
-    public void startKeepAlive() {
+    public synchronized void startKeepAlive() {
+        if (isRunning()) {
+            EUMConstants.LOGOUT.log(Level.INFO, "KeepAliveHandler.startKeepAlive() :: Keep-alive is already running. Ignoring start request.");
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            // A stopped scheduler cannot take new tasks, so each start after a stop gets a new one.
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
         // First run starts immediately. With scheduleAtFixedRate, an uncaught exception in one run
         // would cancel all later runs, so a failed run is only logged.
-        scheduler.scheduleAtFixedRate(() -> {
+        keepAliveTask = scheduler.scheduleAtFixedRate(() -> {
             try {
                 sendKeepAlivePings();
             } catch (Exception e) {
@@ -78,9 +91,24 @@
         }
     }
 
-    public void stopKeepAlive() {
-        // Lets a run in progress finish but starts no later runs.
+    /**
+     * Tells whether a keep-alive task is currently scheduled on a live scheduler.
+     */
+    public synchronized boolean isRunning() {
+        return keepAliveTask != null && !keepAliveTask.isDone()
+                && scheduler != null && !scheduler.isShutdown();
+    }
+
+    public synchronized void stopKeepAlive() {
+        if (scheduler == null) {
+            return;
+        }
+        // Lets a run in progress finish but starts no later runs. The scheduler is forgotten so that
+        // a later startKeepAlive creates a new one; a run still finishing here may briefly overlap
+        // with the first run of that new scheduler.
         scheduler.shutdown();
+        scheduler = null;
+        keepAliveTask = null;
     }
 
 }
